The time picker dialog always opens on the current time. A screen that already holds a chosen time, such as one being changed, cannot have the wheels start there, so the user must find the old value again before adjusting it. Let the caller optionally supply a starting time, in the same 24-hour "hour:minute" form that the dialog passes to onTimeSelected, with or without zero padding. A missing or invalid starting time should open the dialog on the current time, as happens today. The string delivered on confirm must keep its present form.

The three starting values are computed at the top of initViews, and each of them comes from Calendar.getInstance(). AM_PM decides between 上午 and 下午, HOUR gives the hour string, and the minute comes from timeInMillis through c.n and c.l. Nothing in those lines consults a value set by the caller. The class has two public properties beside this code, onTimeSelected and callback, and both are function types, so neither can carry a time into the dialog.

This matters because the dialog already hands out a time but cannot take one back. On confirm it builds a 24-hour string and passes it to onTimeSelected. If the caller keeps that string and later opens the dialog so the user can move the time by a few minutes, the wheels show the present moment instead. A user who confirms without noticing this replaces the stored time with the time at which the dialog was opened.

I add one nullable string property, initialTime, which defaults to null. A string suits this better than a millisecond value or a pair of integers, because it is what onTimeSelected delivers, so a caller can give back what it received without converting it. A property also matches how this dialog is already configured, and it leaves the constructor without parameters. The rest of the program casts a target to TimeSelectDialog to call dismissAllowingStateLoss, and a click handler keeps a reference to the dialog. Neither is affected by an extra optional property.

Parsing goes into a small private function that returns the hour and minute as a Pair, or null. It splits on the colon, requires exactly two parts, converts each with toIntOrNull, and checks that the hour is in 0..23 and the minute in 0..59. I prefer a null result to an exception because a bad starting value is no reason to stop the user from picking a time. The current time is a sensible fallback, and it is what the dialog shows today. The property's comment states this rule, so a caller knows that an invalid string is ignored.

One tempting alternative is to write the parsed hour and minute into a Calendar and leave the three existing expressions almost unchanged. I decide against it because a Calendar also carries today's date and a time zone. On a day when the clock moves forward, 2:30 may not exist, and a lenient Calendar would turn it into a different hour. The wheels only need a time of day, so plain arithmetic on the two integers is both simpler and exact. The Calendar expressions stay as they are for the case where there is no valid starting time.

The arithmetic is the reverse of what confirm does. Confirm adds 0 for 上午 and 12 otherwise, so an hour below 12 starts on 上午, and the hour wheel gets the remainder after dividing by 12. Since 12 now has the same meaning in both directions, I name it once in the companion object and use that constant in the confirm code as well. Its value does not change, so hourOfDay is computed exactly as before.

Take "15:7" as the starting time, with the dialog opened at 9:20 in the morning. Under the present lines there is nowhere to supply that string, and the first two wheels start on 上午 and "9". Under the new lines, parseTime gives 15 and 7, so the defaults become 下午, "3" and "7". If the user confirms without touching anything, 3 plus 12 gives 15, and onTimeSelected receives "15:7" again. The padded form "15:07" gives the same defaults, because the conversion to an integer drops the leading zero.

The boundaries of the half day deserve care. "0:30" has hour 0, which is below 12, so it starts on 上午 with hour "0". "12:0" starts on 下午 with hour "0", because 12 % 12 is 0, and confirm turns that back into 12. The hour wheel holds "0" to "11" without padding, and the remainder converted to a string always lies in that set, so the contains check on the hour succeeds. "24:0", "15", "15:7:0" and an empty string are all rejected by parseTime and lead to the current time.

Two comments have to follow the behaviour. The header says the wheels start from the current time, which is now true only when no valid initialTime is set. The comment above the hour values explains the match only in terms of Calendar.HOUR and the current hour, so it should also mention an hour taken from initialTime. I also add a line at the confirm code saying that its string can be used as initialTime, because that link should survive if someone later changes the format.

A test should pin down the round trip: for "0:0", "11:59", "12:0", "15:7" and "23:59", opening the dialog and confirming at once must deliver the same string. It should also check that "08:05" delivers "8:5", and that null and "24:0" start on the current time. The property is read when initViews runs, so setting it later does not move the wheels, and its comment tells callers to set it before the dialog is shown. If the system recreates the fragment, the property is probably back to null, just as onTimeSelected is back to its empty default, so I do not treat that case separately.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a time on three wheels, starting from the current time: half of
- * day, hour 0 to 11, and minute 0 to 59. Each wheel's listener writes its choice into a local
+ * Dialog that lets the user pick a time on three wheels: half of day, hour 0 to 11, and minute 0
+ * to 59. The wheels start on initialTime when that is a valid time, and on the current time
+ * otherwise. Each wheel's listener writes its choice into a local
  * variable, and the half-of-day wheel writes into month. Confirm turns the picks into a 24-hour
  * string, passes it to onTimeSelected, then dismisses.
  */
@@ -22,14 +23,37 @@
     var onTimeSelected: (String) -> Unit = {}
     var callback: (Long) -> Unit = {}
 
+    /**
+     * Time the wheels start on, as a 24-hour "hour:minute" string such as the one passed to
+     * [onTimeSelected]; "15:7" and "15:07" both work. Set it before the dialog is shown. When it
+     * is null, or is not a valid time, the wheels start on the current time.
+     */
+    var initialTime: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return DialogTimeSelectBinding.inflate(inflater)
     }
 
     override fun initViews() {
-        var defaultAmPm = if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
-        var defaultHour = Calendar.getInstance().get(Calendar.HOUR).toString()
-        var defaultMinute = c.l(c.n(Calendar.getInstance().timeInMillis, "mm"))
+        // initialTime is split by plain arithmetic and not through a Calendar, which could shift a
+        // time that a clock change skips today.
+        val initial = parseTime(initialTime)
+        val startsInMorning = if (initial != null) {
+            initial.first < HOURS_PER_HALF_DAY
+        } else {
+            Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM
+        }
+        var defaultAmPm = if (startsInMorning) "上午" else "下午"
+        var defaultHour = if (initial != null) {
+            (initial.first % HOURS_PER_HALF_DAY).toString()
+        } else {
+            Calendar.getInstance().get(Calendar.HOUR).toString()
+        }
+        var defaultMinute = if (initial != null) {
+            initial.second.toString()
+        } else {
+            c.l(c.n(Calendar.getInstance().timeInMillis, "mm"))
+        }
         var month = ""
         var hour = ""
         var minute = ""
@@ -47,8 +71,8 @@
         }
         month = defaultAmPm
 
-        // Values are "0" to "11" without padding, matching the range of Calendar.HOUR, so the
-        // current hour is found as a string.
+        // Values are "0" to "11" without padding, matching the range of Calendar.HOUR and of the
+        // hour taken from initialTime, so the starting hour is found as a string.
         val monthList = (0..11).map { it }.map { it.toString() }.toList()
         binding.wheelHour.setData(monthList)
         if (!monthList.contains(defaultHour)) {
@@ -78,13 +102,32 @@
         binding.btnConfirm.onClick {
             // For example, 下午 with hour "3" and minute "7" gives "15:7"; minutes are not
             // zero-padded, and 上午 with hour 0 gives hour 0.
-            val hourOfDay = hour.toInt() + if (month == "上午") 0 else 12
+            // The string can be set as initialTime to open the dialog on this time again.
+            val hourOfDay = hour.toInt() + if (month == "上午") 0 else HOURS_PER_HALF_DAY
             onTimeSelected("$hourOfDay:${minute.toInt()}")
             dismiss()
         }
     }
 
+    /**
+     * Splits a 24-hour "hour:minute" string into its hour (0 to 23) and minute (0 to 59), or
+     * returns null when [time] is null or is not such a string.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour to minute
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val HOURS_PER_HALF_DAY: Int = 12
     }
 }
